Every custom push message currently produces a local notification with the same hard-coded title and text, whatever the message says. The message content is read and then thrown away, and the message title is never read at all. Users therefore see a generic placeholder and have to open the app to learn what arrived. The notification should show the message's own title and content. It should fall back to today's fixed texts only when the message leaves one of them empty. Long messages should be readable in full from the notification shade.

Today, when the receiver gets a custom message broadcast, `onReceive` logs the message and hands the bundle to `processCustomMessage`. That method builds a `NotificationCompat.Builder` and hard-wires two strings: `setContentText("自定义推送声音")` and `setContentTitle("极光测试")`. A few lines further down, under the comment "获取自定义消息内容", it calls `bundle.getString("cn.jpush.android.MESSAGE")` and does nothing with the result. The notification therefore carries the same two strings for every message. The only thing a message can influence is the sound, through the "sound" key in the extra JSON.

This looks like a test scaffold that was never finished. The content was obviously meant to be used, since someone fetched it. A user who receives three different custom messages sees three identical notifications, one replacing the next because of the fixed id 2. None of them says anything about what was sent.

What I want is for the title to come from the message title, the `cn.jpush.android.TITLE` extra, and the text to come from the message content, `cn.jpush.android.MESSAGE`. The current strings should become fallbacks rather than disappear. A custom message may legitimately have no title, and the content can arrive empty. An empty title or blank text line would look broken, and the fixed texts are at least a known quantity. I will keep those two literals, moved into named constants, so nothing that depends on seeing them when the message is empty changes.

The fallback decision belongs in one small static helper that takes the raw value and the default. It returns the trimmed value, or the default when the value is null or trims to empty. I thought about calling `TextUtils.isEmpty` inline twice instead, since the file already uses it for the extra JSON. But the title and the content need exactly the same treatment, and whitespace-only input should count as empty too. One helper covers both and keeps the builder chain readable. Trimming also drops stray newlines or spaces that a push console tends to leave at the ends of a message. One visible consequence is that surrounding whitespace is no longer shown, which I consider an improvement rather than a regression.

The second half of the feature is length. A collapsed notification shows the content text on a single line, so a message of any real length gets cut off. The support library's `NotificationCompat.BigTextStyle` already solves this. Setting it with `bigText(content)` and `setBigContentTitle(title)` shows the whole message when the user expands the notification, and the collapsed view stays as it is. I could apply the style only above some length threshold, but any number I picked would be arbitrary and depend on screen width and font. Applying it always is harmless for short messages, whose expanded view simply matches the collapsed one. The style object and the builder's `setStyle` both live in the `NotificationCompat` class that the file already imports, so no new import is needed.

Once the two values are read before the builder is created, the discarded `getString` call and its comment go away. The retrieval moves above the builder under a comment that now mentions both title and content. The sound handling underneath does not move and keeps its behaviour: it still parses the extra JSON, it still sets the custom sound only for "test.mp3", and a missing "sound" key still throws inside the try and is swallowed. The pending intent is also untouched, still request code 0 with `FLAG_UPDATE_CURRENT` and the full bundle as extras, and so is the fixed notification id 2. The comment next to the notify call, that each new custom message replaces the previous one, stays true.

Two comments become false and need mending. The class Javadoc says only custom messages produce a local notification, and it should now mention that the notification is titled and worded from the message. The Javadoc on `processCustomMessage` explicitly says "with fixed title and text", which is no longer the case. It should describe where the title and text come from, the fallback, and the expanded view.

Some examples make the difference concrete. Suppose a message arrives with title "系统公告" and content "今晚22点起服务器维护，预计持续两小时，请提前保存数据。". Today the notification reads 极光测试 / 自定义推送声音. After the change it reads 系统公告 as the title with the first part of the content on one line, and the whole sentence appears on expanding. Now suppose a message arrives with no title extra at all and the content "  hello  ". Today it again reads 极光测试 / 自定义推送声音. After the change it reads 极光测试 / hello, with the default title and the trimmed content.

A few edge cases need checking. When the bundle has no title key, `getString` returns null and the helper maps it to the default title. A content of only spaces or newlines produces the default content rather than an invisible line. A very long content is shown in full in the big-text view, and in the collapsed line the system truncates it as it already does. Nothing here adds a new exception path. The helper never dereferences null, and the builder calls are all plain setters. The NOTIFICATION_OPENED path, which forwards the bundle to `MainActivity`, still receives exactly the same extras, because the bundle itself is never modified.

I am deliberately not letting the extra JSON override the title or text, and I am not touching the notification id or the pending intent request code. Either of those would change how messages stack or what a server is expected to send, which goes beyond showing the message that was actually pushed. The behaviour of the other broadcast actions also stays exactly as it is.

A test should pin down the helper first. Null, the empty string and whitespace-only input each return the fallback, and a padded value comes back trimmed. For the notification itself, a test with a Robolectric-style shadow notification manager should send a bundle with both title and message and assert that the posted notification's title and text equal them. A second bundle with neither should be asserted to show 极光测试 and 自定义推送声音. Finally, a long message should check that the big-text extra holds the full, untruncated content under the same id 2.

@@ -15,11 +15,16 @@
 import org.json.JSONObject;
 
 /**
- * Dispatches JPush broadcasts by action string. Only custom messages produce a local notification;
- * the other actions are logged, and a tapped notification opens MainActivity.
+ * Dispatches JPush broadcasts by action string. Only custom messages produce a local notification,
+ * titled and worded from the message itself; the other actions are logged, and a tapped
+ * notification opens MainActivity.
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Fallback texts used when a custom message arrives without a title or without content.
+    private static final String DEFAULT_TITLE = "极光测试";
+    private static final String DEFAULT_CONTENT = "自定义推送声音";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,20 +64,28 @@
     }
 
     /**
-     * Builds a local notification with fixed title and text. The tap target is MainActivity,
-     * carrying the push extras.
+     * Builds a local notification from the custom message. The title comes from the message title
+     * and the text from the message content; each falls back to a fixed default when the message
+     * leaves it empty or blank. The full content is shown when the notification is expanded. The
+     * tap target is MainActivity, carrying the push extras.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        //获取自定义消息标题和内容
+        String title = textOrDefault(bundle.getString("cn.jpush.android.TITLE"), DEFAULT_TITLE);
+        String content = textOrDefault(bundle.getString("cn.jpush.android.MESSAGE"), DEFAULT_CONTENT);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setAutoCancel(true)
-                .setContentText("自定义推送声音")
-                .setContentTitle("极光测试")
+                .setContentText(content)
+                .setContentTitle(title)
+                // The collapsed view shows one line of text; the expanded view shows the whole
+                // message.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content))
                 .setSmallIcon(R.drawable.gold);
-
-        //获取自定义消息内容
-        bundle.getString("cn.jpush.android.MESSAGE");
 
         //获取自定义key-value
         String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -103,4 +116,15 @@
         mNotificationManager.notify(2, notificationBuilder.build());
     }
 
+    /**
+     * Returns the trimmed value, or the fallback when the value is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
 }
